The "more apps" screen treats every app from the server the same way, whatever is on the device. The app the user is running can appear in its own list. Apps the user already has look like any other entry, and tapping one only opens its store page.

The list should reflect what is installed. The running app should never appear. Apps already on the device should be marked as installed, sorted after the ones the user doesn't have yet, and should open directly when tapped. Nothing should change for apps that are not installed, nor for failed or empty answers.

Today the response handler passes the body straight to the consumer from the public method, so the adapter shows exactly the server's list in the server's order. Each row goes through bind. Bind sets the name as text and attaches a click listener that always builds an ACTION_VIEW intent for the store prefix plus the package. Neither path looks at the device. An entry whose package is this app's own package gets a row like any other. An entry the user already has also gets an ordinary row, and tapping it opens a store page whose only useful button is "open".

The cause is simple: the package name from the server is used only to build a URL. It is never compared with anything the device knows. There are two facts worth checking against it. One is the running app's own package, which the context reports. The other is whether the package is installed at all.

For the installed check I use the package manager's launch intent lookup rather than a package-info query. It answers the question that matters here, which is whether there is something to start. It also gives the intent to start it, in the same call. A null answer covers both "not installed" and "installed but without a launcher screen". Both cases should keep today's store behaviour, so a single null test handles them.

I wrap that lookup in a small private helper because three places need it: sorting, labelling and the tap. The helper also returns null for a null or empty package name instead of asking the package manager. An intent with no package set could resolve to some unrelated launcher activity, and an app without a package cannot be installed anyway. Such an entry keeps today's path and builds the same store URL it builds now.

The filtering and ordering belong in loadApps, just before the consumer is called, and not inside either adapter. Both public methods, the pager and the vertical list, then get the same arranged list. Neither adapter body has to change. The new private method walks the body once. It skips the entry whose package equals context.getPackageName() and sorts the rest into two lists, not-installed and installed, keeping server order within each. It then appends the installed list to the not-installed one. This is a stable partition. I avoid a comparator sort because the server's order is probably deliberate, and a two-bucket walk keeps it without any doubt about sort stability.

The rest of loadApps stays as it is. The progress bar is still hidden before the body check. A null body still sets no adapter and shows no toast. The failure path still shows "Slow Internet Connection". If filtering leaves the list empty, because the server returned only this app, the adapter gets zero items. That is the same thing that happens today when the server returns an empty list, so no new state appears.

Bind now checks once when it fills the view. An installed app gets its name followed by " (Installed)". Others get the bare name as before, and text size and padding are unchanged. The click listener looks the package up again at tap time instead of reusing the value from bind. That matters for the pager. Its pages are built once in instantiateItem and not refreshed, so if the user installs an app from the store page and comes back, the label may still be the old one. The tap, though, will launch the app instead of sending the user to the store again. In the RecyclerView, rows are rebound on scroll, so labels catch up there sooner. Because bind sets both text and listener on every call, a recycled view never keeps a stale label or handler.

When the tap finds a launch intent, I add FLAG_ACTIVITY_NEW_TASK before starting it. Another app's launcher activity should not be pushed onto this app's back stack. The store intent is started exactly as today, with no added flag, from the tapped view's context. The header comment, the class comment and the comment above the click listener all say a tap opens the store page. That would become false, so they are rewritten to describe both outcomes.

A worked example. Say the server returns three apps with packages "a", "b" and "c", in that order. The running app's package is "a", "b" is installed with a launcher screen, and "c" is not installed. Today both views show three rows, a, b, c. Tapping any of them opens the store URL ending in details?id= followed by that package. With the new lines, "a" is dropped and "c" comes first. "b" goes last and reads as its name plus " (Installed)". Tapping "c" opens the store URL ending in id=c, exactly as before, and tapping "b" starts b directly. A second example: the server returns only "c" and "d", neither installed nor equal to the running package. Then the lists, labels and taps are identical to today. That is the promise for users who have none of the apps.

There is a platform caveat. On newer Android versions, package visibility rules can make the launch intent lookup return null for apps the manifest does not declare it may query. That probably needs a queries entry in the manifest to work fully, which is outside this class. Nothing breaks without it: every app then counts as not installed, and the screen behaves exactly as it does now, apart from the running app being hidden, since getPackageName needs no visibility.

Cost matters a little. The lookup now runs on the main thread, once per entry other than the running app's in loadApps and again in each bind and tap. The list of other apps is small and each lookup is a local query, so I accept this rather than storing installed flags on App objects. Storing them would mean touching the model class, and the flags would go stale the same way the pager labels do.

A test should fix the partition. With packages "a", "b" and "c", own package "a" and "b" installed, the arranged list must be [c, b]. With nothing installed and no own entry, the order must equal the input. A null package must land in the not-installed group without a package manager query. For bind, an installed package must produce the suffixed label and start the launch intent with the new-task flag. An uninstalled one must produce the bare name and the unchanged store URL. The null-body and failure paths should still hide the progress bar, and only the failure path should toast.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of other apps from the API and shows it either in an auto-advancing pager or in
  * a vertical RecyclerView. Both public methods hand loadApps a consumer that installs an adapter
- * once the answer arrives. Each adapter renders every App through bind into a plain TextView that
- * opens the app's store page when tapped. The progress bar is hidden whether the request succeeds
- * or fails.
+ * once the answer arrives, after the running app itself is dropped and apps already installed are
+ * moved behind the others. Each adapter renders every App through bind into a plain TextView that
+ * marks an installed app and, when tapped, starts it directly or else opens its store page. The
+ * progress bar is hidden whether the request succeeds or fails.
  */
 package hotstar.guideapp.Adapter;
 
@@ -23,6 +24,7 @@
 import hotstar.guideapp.Pojo.MoreApps.App;
 import hotstar.guideapp.Utils.GlobalRetro;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -31,8 +33,9 @@
 import retrofit2.Response;
 
 /**
- * Loads the maker's other apps from the server into a looping pager or a vertical list. A tap on
- * an app opens its store page.
+ * Loads the maker's other apps from the server into a looping pager or a vertical list, leaving
+ * out the running app and listing installed apps last. A tap on an installed app starts it; a tap
+ * on any other app opens its store page.
  */
 public class MyAppLink {
 
@@ -102,7 +105,7 @@
                 // Retrofit gives a null body for a non-2xx answer; then no adapter is set and no
                 // toast appears.
                 if (response.body() != null) {
-                    show.accept(response.body());
+                    show.accept(arrange(context, response.body()));
                 }
             }
 
@@ -114,13 +117,53 @@
         });
     }
 
+    private static List<App> arrange(Context context, List<App> apps) {
+        // The running app is dropped by package name; the rest keep their server order, except
+        // that apps already installed move behind those the user does not have yet.
+        String own = context.getPackageName();
+        List<App> missing = new ArrayList<>();
+        List<App> installed = new ArrayList<>();
+        for (App app : apps) {
+            if (own.equals(app.getApp_package())) {
+                continue;
+            }
+            if (launchIntent(context, app.getApp_package()) != null) {
+                installed.add(app);
+            } else {
+                missing.add(app);
+            }
+        }
+        missing.addAll(installed);
+        return missing;
+    }
+
     private static void bind(TextView view, App app) {
-        view.setText(app.getApp_name());
+        boolean installed = launchIntent(view.getContext(), app.getApp_package()) != null;
+        view.setText(installed ? app.getApp_name() + " (Installed)" : app.getApp_name());
         view.setTextSize(20);
         view.setPadding(32, 32, 32, 32);
-        // The link is the fixed store prefix plus the package, e.g. package "b" gives
-        // ...details?id=b; the activity is started from the tapped view's context.
-        view.setOnClickListener(v -> v.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + app.getApp_package()))));
+        // An installed app is started in its own task; otherwise the link is the fixed store
+        // prefix plus the package, e.g. package "b" gives ...details?id=b. The check is repeated
+        // on the tap, so an app installed or removed while the screen is open still goes the
+        // right way; the activity is started from the tapped view's context.
+        view.setOnClickListener(v -> {
+            Intent launch = launchIntent(v.getContext(), app.getApp_package());
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                v.getContext().startActivity(launch);
+            } else {
+                v.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + app.getApp_package())));
+            }
+        });
+    }
+
+    private static Intent launchIntent(Context context, String appPackage) {
+        // getLaunchIntentForPackage answers null for a package that is not installed or has no
+        // launcher screen; a missing package name is treated the same way instead of being asked.
+        if (appPackage == null || appPackage.isEmpty()) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(appPackage);
     }
 }
